When an icon is requested for an energy type in a style or size that type does not have, the lookup fails with a bare exception without any message. Whoever reads the crash has only a line number and has to work out which energy type, style and size were asked for. Make these failures explain themselves: the message should name the energy type, the requested style and the requested size, and say what is supported instead. The exception type must stay the same, and requests that succeed or yield no icon today must behave as they do now.

The icon lookup is a set of nested switches: energy type on the outside, then style, then size. Each of the five energy types that has a picture accepts one combination and rejects everything else through two default branches, one for the size and one for the style. All ten of those branches, and the outermost default as well, throw a NoWhenBranchMatchedException built with no arguments, so its message is null.

That is a poor thing to find in a crash log. The exception name says that some branch was not matched, but not which value failed to match. The line number does separate the size default from the style default and one energy type from another, provided the reader has the matching sources at hand. Even then the rejected value itself is lost: the trace can say that the gas size switch gave up, but never which size it was given. That value is what points to the calling screen or component that asked for the wrong thing.

Take GAS with style FILLED and some size other than SMALL; call that size X. Under the present lines the inner default is reached and the exception carries a null message. With the new lines the same request throws the same exception type with the message "No icon for energy type GAS (style FILLED, size X): style FILLED is only available in size SMALL", where X is the constant name of the size that was passed. The reader sees the request and the remedy in one line.

Now take WARMTH with some style other than FILLED, call it Y, and size SMALL. Today that ends in the style default, again with a null message. Afterwards it reads "No icon for energy type WARMTH (style Y, size SMALL): only style FILLED is supported". The two endings differ on purpose: a wrong size and a wrong style are different mistakes, and the text should say which of them stopped the lookup.

If both values are wrong, the style is what gets reported, because the style switch encloses the size switch and its default fires first. I am happy with that order. The message still prints the requested size in its first half, so nothing is hidden; once the style is corrected, a second attempt would complain about the size in its own words. Checking both at once would mean restructuring the switches, which is more than a diagnostic improvement calls for.

I considered writing a log line before each throw instead. That would split the information into two places, and a crash report often carries the exception without the surrounding log. It would also bring a logger into an enum for the sake of a path that already ends in an exception. The exception is the natural carrier, and NoWhenBranchMatchedException has a constructor that takes a message, so no new type or import is needed. Switching to IllegalArgumentException would arguably read better, but any code that catches the present type would stop doing so, and I see no reason to risk that.

Another option is to return null for unsupported combinations, as the lookup already does for SOLAR_INSIGHT and PRODUCED. I reject it because it changes the meaning of the result. Null there is a settled answer for those two types, while an unsupported size for GAS is a programming mistake that should stay loud. There is also an EnergyType.icon extension in the shared utilities with the same style and size parameters and a nullable result, so callers treat null as a legitimate outcome, and a mistake turned into null would probably just show up as a missing picture.

To avoid ten hand-written strings I let one private method compose the message from the energy type, the style, the size and a reason. Two small methods on top of it supply the reason for a bad style and for a bad size. Each rejecting branch passes in the value that is supported, so that fact sits close to the case label it mirrors instead of in a distant table. The cost is that someone who gives a type a second size has to revise that argument too. With a single supported value per branch I find that acceptable, and a list of values would be premature.

The methods return the exception and the branches throw it, rather than throwing from inside the helper. This matters to the compiler: the switch relies on every default branch ending abruptly, both so that no case runs into the next one and so that the icon variable is definitely assigned when it is returned. A plain method call would lose both guarantees. With a throw statement in the same spot, control flow is exactly what it is now.

For the wording I use name() on all three enums. The code string of an energy type is a lookup value that other parts, such as the recommended goal call, pass along, whereas a developer searching the sources will look for the constant. Using name() also means the text does not depend on any toString override that the style or size enum might have. None of the three can be null at that point, since the energy type is the constant itself and a null style or size would already have failed the parameter checks at the top of the lookup.

The outermost default gets the same treatment, though no current constant should reach it. It becomes relevant when somebody introduces a new energy type and forgets this lookup, and then the name of the forgotten constant is precisely what is wanted. One side effect is that the stack trace now begins in the helper methods, with the lookup itself one or two frames further down. A crash tool that groups by the top frame may therefore group these failures differently, but the message more than makes up for it. The strings are built only when a request fails, so successful lookups pay nothing.

A test should run the five types with pictures through every size except SMALL in style FILLED, and through every style except FILLED, asserting that NoWhenBranchMatchedException is thrown and that its message contains the type, style and size names. One exact comparison for each of the two reasons is enough to pin down the wording. It should also confirm that FILLED with SMALL still gives an image for those five, and that SOLAR_INSIGHT and PRODUCED still give null for any style and size, so that the clearer failures have not spread to requests that are not failures.

@@ -130,11 +130,12 @@
                                 break resolved;
                             default:
                                 // Any IconSize other than SMALL ends here for ELECTRICITY, and the
-                                // four branches below behave the same way.
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                                // four branches below behave the same way. The message names the
+                                // request and the size that would have worked.
+                                throw unsupportedSize(style, size, IconSize.SMALL);
+                        }
+                    default:
+                        throw unsupportedStyle(style, size, IconStyle.FILLED);
                 }
             case GAS:
                 switch (style) {
@@ -144,10 +145,10 @@
                                 icon = TintedImageKtKt.tinted(Images.INSTANCE.getIC_PRODUCT_GAS(), ColorToken.ICON_GAS);
                                 break resolved;
                             default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                                throw unsupportedSize(style, size, IconSize.SMALL);
+                        }
+                    default:
+                        throw unsupportedStyle(style, size, IconStyle.FILLED);
                 }
             case WARMTH:
                 switch (style) {
@@ -157,10 +158,10 @@
                                 icon = TintedImageKtKt.tinted(Images.INSTANCE.getIC_PRODUCT_WARMTH(), ColorToken.ICON_HEAT);
                                 break resolved;
                             default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                                throw unsupportedSize(style, size, IconSize.SMALL);
+                        }
+                    default:
+                        throw unsupportedStyle(style, size, IconStyle.FILLED);
                 }
             case TAPWATER:
                 switch (style) {
@@ -170,10 +171,10 @@
                                 icon = TintedImageKtKt.tinted(Images.INSTANCE.getIC_PRODUCT_TAPWATER(), ColorToken.ICON_WATER);
                                 break resolved;
                             default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                                throw unsupportedSize(style, size, IconSize.SMALL);
+                        }
+                    default:
+                        throw unsupportedStyle(style, size, IconStyle.FILLED);
                 }
             case REDELIVERY:
                 switch (style) {
@@ -185,10 +186,10 @@
                                 icon = TintedImageKtKt.tinted(Images.INSTANCE.getIC_PRODUCT_REDELIVERY(), ColorToken.ICON_SOLAR);
                                 break resolved;
                             default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                                throw unsupportedSize(style, size, IconSize.SMALL);
+                        }
+                    default:
+                        throw unsupportedStyle(style, size, IconStyle.FILLED);
                 }
             case SOLAR_INSIGHT:
             case PRODUCED:
@@ -196,10 +197,53 @@
                 icon = null;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw iconFailure(style, size, "this energy type is not handled");
         }
 
         return icon;
+    }
+
+    /**
+     * Builds the exception for a style that this energy type has no icon in. The branch that
+     * rejects the request passes in the style it does support.
+     */
+    @NotNull
+    private NoWhenBranchMatchedException unsupportedStyle(
+            @NotNull IconStyle style,
+            @NotNull IconSize size,
+            @NotNull IconStyle supported
+    ) {
+        return iconFailure(style, size, "only style " + supported.name() + " is supported");
+    }
+
+    /**
+     * Builds the exception for a size that is missing although the style itself is supported.
+     */
+    @NotNull
+    private NoWhenBranchMatchedException unsupportedSize(
+            @NotNull IconStyle style,
+            @NotNull IconSize size,
+            @NotNull IconSize supported
+    ) {
+        return iconFailure(style, size,
+                "style " + style.name() + " is only available in size " + supported.name());
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the switch branches in icon still end
+     * in a throw statement of their own.
+     */
+    @NotNull
+    private NoWhenBranchMatchedException iconFailure(
+            @NotNull IconStyle style,
+            @NotNull IconSize size,
+            @NotNull String reason
+    ) {
+        return new NoWhenBranchMatchedException(
+                "No icon for energy type " + this.name()
+                        + " (style " + style.name()
+                        + ", size " + size.name()
+                        + "): " + reason);
     }
 
     @NotNull
